If the callbacks for the home tab cannot be attached, for example because its "petMain" entry is missing, the apply tab is never connected either, although nothing is wrong with it. Each bottom tab should be set up independently, so that a failure in one is printed and the other still works.

The facts about a tab are also spread over the class: tags are repeated as literals, and every callback carries its own copy of the land check. Please describe each tab once and apply the land check uniformly. Titles, icons, positions, tags and what each tap does must stay as they are.

registerPageTab currently calls registerHomeTab and then registerApplyCatHouseTab inside a single try. The catch prints the exception and the method ends. Both functions begin with a lookup through getRegisterByName and call setCallback directly on the result, so a missing entry surfaces as an exception there. When the first call fails, control goes straight to the catch and the second call never happens.

That coupling has no reason behind it. The apply tab uses its own entry, "petApplyHouse", and its callback touches nothing that belongs to the home tab. A user who loses the home callbacks should still be able to open the apply page. The cause is simply that the try block is drawn around the pair of tabs instead of around each tab.

Take a registry that holds "petApplyHouse" but not "petMain". Under the present lines, registerHomeTab throws, the stack trace is printed, and "petApplyHouse" ends up without a callback. With one try per tab, the "petMain" lookup still throws and is still printed, but the loop moves on and "petApplyHouse" gets its callback. In the opposite case, with only "petMain" present, home is connected and the apply failure is printed, exactly as today.

The smallest remedy would be to write a second try/catch around the second call. That fixes the symptom, but it leaves the other awkwardness that makes this class easy to break. The string "petMain" appears once where the entry is added and three more times where it is looked up, and "petApplyHouse" appears in two places. The comment on registerTabBasicInfo even warns that these literals must match. I prefer to make the match structural, because a mistyped tag is one of the likeliest ways to get the missing entry in the first place.

So I want a private enum, PetTab, with one constant per tab that holds the tag, title, index and two icon ids. registerTabBasicInfo iterates over it to add the entries, and registerPageTab iterates over the same constants to attach the callbacks. An entry is then added and looked up under the same property. HOME is declared before APPLY_CAT_HOUSE, so values() keeps the present order: home first, apply second.

The values have to be carried over exactly. HOME keeps "petMain", index 0 and its two different icons. APPLY_CAT_HOUSE keeps "petApplyHouse", index 3 and the same drawable for both states. The existing private overload of registerTabBasicInfo takes the title, the unselected icon, the selected icon, the index and the tag, in that order. I keep that call shape, so the way an entry is built does not need to change. The two icon ids are both Ints and could be swapped silently, so that argument order deserves a careful look in review.

Choosing the callback for a tab goes into a small createCallback function with a when over PetTab. I considered storing a callback factory in the enum itself, but that would pull fragment and web page code into what should be a plain description. Because the when is used as an expression over an enum, the compiler demands a branch for every constant. A third tab could therefore not be declared without someone deciding what its callback is.

The second kind of repetition is the land check. The same three-line test of PetConfigService.isAnyLandAllowed() opens all three home callbacks and the apply tab's select callback. The apply tab's other two callbacks skip it, which is harmless only because they return null anyway. A rule that is meant to hold for every callback should not depend on each author remembering to paste it.

I move the check into a private abstract class, PetTabCallback, which extends AbstractTabRegisterCallback. It implements checkSelectStatus, checkDoubleSelectStatus and checkDefaultStatus as final methods that return null when the check is true and otherwise delegate to a hook. The select hook is abstract, since a tab that does nothing on selection makes no sense. The repeat-tap and deselect hooks return null by default, so the apply tab can drop its two empty overrides. I give the hooks the prefix onPetTab so that they are unlikely to collide with anything the library class declares.

Consider selecting the home tab while isAnyLandAllowed() returns true. Today checkSelectStatus returns null before it reaches the FragmentActivity test, so no fragment is shown. Afterwards the base class returns null without calling the home hook, which gives the same result. When the check returns false, the hook runs the same body as now and returns the activeItem of the "petMain" entry. I keep the explicit comparison with true, because it also treats a null result, if one is possible, as not allowed.

One small difference is that the land check is now also consulted when the apply tab is tapped again or deselected. The result there is null whichever way the check goes, so the bar receives the same answer as before. I accept the additional read in exchange for having the rule in exactly one place. The page opening itself stays inside runDelayed and is not touched.

I leave the two !! operators on activeItem and inactiveItem alone. They run on a tap or a deselect, outside the try in registerPageTab, and softening them would change what happens with an incomplete entry, which is a separate question. Likewise, I do not isolate failures while entries are being added. An exception in registerTabBasicInfo propagates to the caller today, and it should keep doing so. Only the step that already catches and prints becomes independent for each tab.

Some comments have to follow the code. The one on registerPageTab says that a home failure skips the apply tab, which stops being true. The one on registerTabBasicInfo names the two functions whose literals must match, and that warning loses its purpose. The remark in the apply callback about returning null in both branches also has to go, because only one branch remains there. The public methods keep their signatures, so whoever calls this service has nothing to adapt.

A test should pin down the independence first: with "petMain" absent and "petApplyHouse" present, registerPageTab must not throw, and the apply entry must have a callback. A second test should check that registerTabBasicInfo adds exactly two entries, "petMain" at index 0 and "petApplyHouse" at index 3, with their present titles and icons. A third should set the land check to true and assert that all three callbacks of both tabs return null and that no fragment is shown or hidden. RegisterManager is reached through getInstance(), so such tests probably need to replace or reset its state between cases.

@@ -29,29 +29,42 @@
 class PetHomeBlockPageRegisterTabServiceImpl : IHomePageRegisterTabService {
 
     /**
-     * Home is wired before the apply tab, so an exception from the first, such as a missing
-     * "petMain" entry, skips the second; the catch only prints it.
+     * The bottom-bar tabs, in the order they are added and wired. An entry is both added and
+     * looked up under its tag.
+     */
+    private enum class PetTab(val tag: String, val title: String, val tabIndex: Int, val unSelectResId: Int, val selectResId: Int) {
+        HOME("petMain", "首页", 0, R.drawable.pet_home_unselect_icon, R.drawable.pet_home_select_new_icon),
+        APPLY_CAT_HOUSE("petApplyHouse", "申请/助力", 3, R.drawable.pet_apply_cathouser_unselect, R.drawable.pet_apply_cathouser_unselect)
+    }
+
+    /**
+     * Each tab is wired in its own try, so an exception from one, such as a missing "petMain"
+     * entry, is printed and the remaining tabs are still wired.
      */
     override fun registerPageTab(context: Context) {
-        context?.run {
+        PetTab.values().forEach { tab ->
             try {
-                registerHomeTab()
-                registerApplyCatHouseTab()
+                RegisterManager.getInstance().getRegisterByName(tab.tag).setCallback(createCallback(tab))
             } catch (e : Exception){
                 e.printStackTrace()
             }
         }
     }
 
+    private fun createCallback(tab: PetTab): PetTabCallback = when (tab) {
+        PetTab.HOME -> createHomeCallback()
+        PetTab.APPLY_CAT_HOUSE -> createApplyCatHouseCallback()
+    }
+
     /**
-     * These tags must match the names that registerHomeTab and registerApplyCatHouseTab look up;
-     * the home tab takes index 0 and the apply tab index 3.
+     * Adds one entry per PetTab, under the tag that registerPageTab looks up later; the home tab
+     * takes index 0 and the apply tab index 3.
      */
     override fun registerTabBasicInfo(context: Context) {
         context?.run {
-            val res = resources
-            registerTabBasicInfo(this, "首页", R.drawable.pet_home_unselect_icon, R.drawable.pet_home_select_new_icon, 0, "petMain")
-            registerTabBasicInfo(this, "申请/助力", R.drawable.pet_apply_cathouser_unselect, R.drawable.pet_apply_cathouser_unselect, 3, "petApplyHouse")
+            PetTab.values().forEach {
+                registerTabBasicInfo(this, it.title, it.unSelectResId, it.selectResId, it.tabIndex, it.tag)
+            }
         }?:return
     }
 
@@ -83,14 +96,35 @@
 
 
 
-    private fun registerApplyCatHouseTab() {
-        RegisterManager.getInstance().getRegisterByName("petApplyHouse").setCallback(object : AbstractTabRegisterCallback() {
-            override fun checkSelectStatus(context: Context, containerId: Int): RegisterItemData? {
-                if(PetConfigService.isAnyLandAllowed() == true){
-                    return null
-                }
-                // The page is opened later through runDelayed and nothing is put into containerId;
-                // the method returns null in both branches.
+    /**
+     * Base of all tab callbacks. It applies the land check once for every event: while
+     * PetConfigService.isAnyLandAllowed() is true the hooks are not called and null is returned.
+     */
+    private abstract class PetTabCallback : AbstractTabRegisterCallback() {
+        final override fun checkSelectStatus(context: Context, containerId: Int): RegisterItemData? {
+            return if(PetConfigService.isAnyLandAllowed() == true) null else onPetTabSelect(context, containerId)
+        }
+
+        final override fun checkDoubleSelectStatus(context: Context, resId: Int): RegisterItemData? {
+            return if(PetConfigService.isAnyLandAllowed() == true) null else onPetTabDoubleSelect(context, resId)
+        }
+
+        final override fun checkDefaultStatus(context: Context, index: Int): RegisterItemData? {
+            return if(PetConfigService.isAnyLandAllowed() == true) null else onPetTabDefault(context, index)
+        }
+
+        protected abstract fun onPetTabSelect(context: Context, containerId: Int): RegisterItemData?
+
+        protected open fun onPetTabDoubleSelect(context: Context, resId: Int): RegisterItemData? = null
+
+        protected open fun onPetTabDefault(context: Context, index: Int): RegisterItemData? = null
+    }
+
+    private fun createApplyCatHouseCallback(): PetTabCallback {
+        return object : PetTabCallback() {
+            override fun onPetTabSelect(context: Context, containerId: Int): RegisterItemData? {
+                // The page is opened later through runDelayed and nothing is put into containerId,
+                // so there is no item to return.
                 runDelayed {
                     "petapp://app.example/bifrost?name=AppPetWXSS&mrEnableKeepAlive=NO&appId=YOUR_APP_ID&page=pages/rescue/credibility-home/credibility-home".run {
                         WebStarter.from(context).url(this).start()
@@ -98,36 +132,22 @@
                 }
                 return null
             }
-
-            override fun checkDoubleSelectStatus(context: Context, resId: Int): RegisterItemData? {
-                return null
-            }
-
-            override fun checkDefaultStatus(context: Context, index: Int): RegisterItemData? {
-                return null
-            }
-        })
+        }
     }
 
-    private fun registerHomeTab() {
-        RegisterManager.getInstance().getRegisterByName("petMain").setCallback(object : AbstractTabRegisterCallback() {
-            override fun checkSelectStatus(context: Context, containerId: Int): RegisterItemData? {
-                if(PetConfigService.isAnyLandAllowed() == true){
-                    return null
-                }
+    private fun createHomeCallback(): PetTabCallback {
+        return object : PetTabCallback() {
+            override fun onPetTabSelect(context: Context, containerId: Int): RegisterItemData? {
                 if (context is FragmentActivity) {
                     FragmentManagementUtil.showFragmentByClass(context, context.supportFragmentManager, containerId, PetHomeBaseFragment::class.java, false)
                     PetBarUtils.applyStatusBar(context as Activity)
                 }
                 // The !! throws if the "petMain" entry has no activeItem; this runs on tab
                 // selection, outside registerPageTab's try, so it is not caught there.
-                return RegisterManager.getInstance().getRegisterByName("petMain").data.activeItem!!
+                return RegisterManager.getInstance().getRegisterByName(PetTab.HOME.tag).data.activeItem!!
             }
 
-            override fun checkDoubleSelectStatus(context: Context, resId: Int): RegisterItemData? {
-                if(PetConfigService.isAnyLandAllowed() == true){
-                    return null
-                }
+            override fun onPetTabDoubleSelect(context: Context, resId: Int): RegisterItemData? {
                 if (context is FragmentActivity) {
                     // The reload type depends on currentTab: 0 gives 1 and anything else gives 2,
                     // so with the default TAB_ONE (1) a repeat tap sends type 2; no extra map is
@@ -142,18 +162,15 @@
                 return null
             }
 
-            override fun checkDefaultStatus(context: Context, index: Int): RegisterItemData? {
-                if(PetConfigService.isAnyLandAllowed() == true){
-                    return null
-                }
+            override fun onPetTabDefault(context: Context, index: Int): RegisterItemData? {
                 if (context is FragmentActivity) {
                     // Hides the fragment using its canonical class name as the tag, then returns
                     // the unselected item built in registerTabBasicInfo; the !! throws if that
                     // item is absent.
                     FragmentManagementUtil.hideFragmentByTag(context.supportFragmentManager, PetHomeBaseFragment::class.java.canonicalName)
                 }
-                return RegisterManager.getInstance().getRegisterByName("petMain").data.inactiveItem!!
+                return RegisterManager.getInstance().getRegisterByName(PetTab.HOME.tag).data.inactiveItem!!
             }
-        })
+        }
     }
 }
